When this questionnaire screen is rebuilt, for example after a rotation or after the system restores the app, the med-rep loses every choice made so far. The screen goes back to the answers it was opened with, or to nothing chosen, and pressing Finish then returns those old answers as if the med-rep had never changed them. Choices made on the screen should survive being rebuilt. The restored screen should show them as selected, and Finish should return them exactly as if the screen had never been rebuilt.

The fragment keeps its working state in two fields: the `questions` list and the `resultAnswers` map keyed by question id. Both objects go to the pager adapter, which probably writes into the map whenever an answer is picked, since `onFinishClick` builds its result from whatever the map holds. The answer objects inside `questions` also carry a selected flag, which the adapter reads to draw the chosen answer.

All of that state comes from `unpackArguments`, and only from the bundle it is given. The base fragment probably calls it with the fragment's arguments when the fragment is created. When the screen is rebuilt after a configuration change or a process restart, a new instance is created with the same arguments. Those arguments still hold the answers the screen was opened with, so the map and the flags are rebuilt from them. Nothing the med-rep chose in the meantime is stored anywhere: `onSaveInstanceState` is not overridden, and `onViewCreated` ignores its `savedInstanceState`.

Take two questions, q1 and q2, opened with no earlier answers. The med-rep picks the answer with id "7" on q1 and rotates the device. Today the new instance unpacks an empty answer list, so the map is empty and every flag is false. The page shows nothing chosen, and Finish sends an empty list under "args_result_answers". In a second case, the screen opens with a result for q1 whose answer id is "3", and the med-rep changes it to "7" before the rebuild. Today "3" comes back as selected, and Finish returns "3". In both cases the caller silently gets answers the med-rep did not choose.

The fix is to save the answers with the fragment's instance state and put them back when the view is created again. The cleanest thing to save is the same list Finish sends: the results for known questions, in question order, with unanswered questions skipped. That collection loop moves out of `onFinishClick` into a private helper. `onSaveInstanceState` and `onFinishClick` both call it, so what is saved and what is returned cannot drift apart. Finish keeps its key, its order and its filtering.

Restoring needs the same work that `unpackArguments` does with the arguments. It has to clear the map, fill it by question id, and set every answer's flag to match. I pull that part of `unpackArguments` into a private `putAnswers` helper that takes a possibly null list. `unpackArguments` still clears and fills `questions` itself, then hands its answer list to the helper. The existing comments move along with that code. The last-one-wins rule per question id and the flags being set both ways stay as they are, so a question with no held result still shows nothing chosen.

I restore in `onViewCreated`, after `super.onViewCreated` and before the adapter is created. That way the adapter sees the restored map and flags from its first page. The base fragment probably runs `unpackArguments` before that point, in `onCreate` or inside its own `onViewCreated`, which is what lets the saved choices replace the argument answers. That order still has to be checked against the base class. Restoring in `onCreate` instead would risk the argument unpacking running after it and undoing the restore.

The restore is guarded by `containsKey` on a separate key, not by checking that the list is non-empty. If the med-rep clears the only answer that came in the arguments, the saved list is empty, and that empty list must still replace the argument answers. `putAnswers` clears the map before filling it, so an empty restored list correctly leaves nothing chosen. Using a different key from "args_result_answers" keeps the saved state apart from the result protocol. The result key the calling screen reads does not change.

When the fragment's view is destroyed and recreated while the instance survives, as it does on the back stack, `savedInstanceState` is normally null. In that case the map and flags in the surviving instance are left alone, which is already correct. When the instance itself is restored, the questions come fresh from the arguments with their original flags, and `putAnswers` resets every flag from the restored map, so stale flags from the parcelled questions do not show through. `onSaveInstanceState` touches only the fields, never the view, so it is safe while the view does not exist. The page the pager was on is probably brought back by the pager's own view state, because it has an id; that is separate from the answers and I leave it alone.

With the new lines, the first example saves a one-item list holding the q1 result with answer id "7". On restore the map maps q1 to that result, only the answer with id "7" is flagged on q1, and Finish returns that single result. In the second example the saved list holds the "7" result for q1, which replaces the "3" from the arguments. Finish now returns "7", as it would have without the rotation.

Apart from the two extracted helpers and the save/restore pair, there is a private constant for the state key next to the map field. The file's header comment and the class documentation get a sentence saying that choices survive a rebuild. Nothing public changes. The screen is still opened for result, and the bundle it sends back has the same key and contents as before for a screen that is never rebuilt.

A test should open the fragment with two questions and no answers, put a result for the first into the map, and recreate the fragment through its saved state. It should then check that the map holds that result, that only the matching answer is flagged, and that Finish sends exactly that one result. A second case should open with an earlier answer, save after the map has been emptied, and confirm that the restored screen shows nothing chosen and Finish sends an empty list.

@@ -3,7 +3,9 @@
  * and marks the matching answers as selected. It then hands the question list and the map, as the
  * same objects, to a pager adapter that shows one question per page. The adapter calls back
  * through QuestionnaireListener: next and prev move the pager one page, and finish builds its
- * result from whatever the map holds at that moment.
+ * result from whatever the map holds at that moment. The chosen answers are also saved with the
+ * fragment's state and put back when the screen is rebuilt, so choices made before a rotation or a
+ * restore are kept instead of falling back to the answers in the arguments.
  */
 package mobi.renvelin.android.ui.screens.calendar.visit.fragments;
 
@@ -26,7 +28,8 @@
 
 /**
  * The med-rep's questions of a visit, one page each. Earlier answers come in under
- * "args_result_answers" and the chosen ones go back under the same key on Finish.
+ * "args_result_answers" and the chosen ones go back under the same key on Finish. Choices made on
+ * the screen survive it being rebuilt.
  */
 @Container(layout = R.layout.fragment_questionnaire_med_pred)
 public class QuestionnaireMedPredFragment extends MainBaseFragment<QuestionnaireMedPredFragment.ViewHolder>
@@ -35,6 +38,8 @@
     private final ArrayList<MPQuestion> questions = new ArrayList<>();
     /** Keyed by question id, as the pager adapter expects. */
     private final HashMap<String, MPAnswerResult> resultAnswers = new HashMap<>();
+    /** Saved-state key for the answers chosen so far, apart from the result key. */
+    private static final String STATE_RESULT_ANSWERS = "state_result_answers";
 
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
@@ -49,13 +54,22 @@
         // keeps answers from an earlier bundle.
         questions.clear();
         if (argQuestions != null) questions.addAll(argQuestions);
+        putAnswers(argAnswers);
+    }
+
+    /**
+     * Replaces the answers held with the given ones, which may be null, and shows them as
+     * selected. Used both for the earlier answers in the arguments and for the choices kept in
+     * the saved state.
+     */
+    private void putAnswers(ArrayList<MPAnswerResult> answers) {
         resultAnswers.clear();
-        if (argAnswers != null) {
+        if (answers != null) {
             // A later result with the same question id replaces an earlier one, so each question
             // keeps at most one answer.
-            for (MPAnswerResult result : argAnswers) resultAnswers.put(result.getQuestionId(), result);
+            for (MPAnswerResult result : answers) resultAnswers.put(result.getQuestionId(), result);
         }
-        // Earlier answers show as selected.
+        // Held answers show as selected.
         for (MPQuestion question : questions) {
             MPAnswerResult result = resultAnswers.get(question.getQuestionId());
             for (MPAnswer answer : question.getAnswersArr()) {
@@ -70,22 +84,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments still hold the answers the screen was opened with. Choices made before the
+        // screen was rebuilt come back from the saved state and replace them, even when there are
+        // none left, so a cleared answer stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_ANSWERS)) {
+            putAnswers(savedInstanceState.getParcelableArrayList(STATE_RESULT_ANSWERS));
+        }
         setAppBarTitle(getString(R.string.visit_complete_questionnaire));
         bholder.pager.setAdapter(new QuestionsMPPagerAdapter(getContext(), questions, resultAnswers, this));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RESULT_ANSWERS, collectAnswers());
+    }
+
+    @Override
     public void onFinishClick() {
-        // Walking the questions rather than the map keeps the question order in the result and
-        // drops answers whose ids match no question. Unanswered questions are skipped, so the list
-        // can be shorter than the question list, or empty.
-        ArrayList<MPAnswerResult> answers = new ArrayList<>();
-        for (MPQuestion question : questions) {
-            MPAnswerResult result = resultAnswers.get(question.getQuestionId());
-            if (result != null) answers.add(result);
-        }
         Bundle result = new Bundle();
-        result.putParcelableArrayList("args_result_answers", answers);
+        result.putParcelableArrayList("args_result_answers", collectAnswers());
         sendBundle(result);
         backPressed();
     }
@@ -102,6 +120,20 @@
         bholder.pager.setCurrentItem(bholder.pager.getCurrentItem() - 1);
     }
 
+    /**
+     * Walking the questions rather than the map keeps the question order in the result and drops
+     * answers whose ids match no question. Unanswered questions are skipped, so the list can be
+     * shorter than the question list, or empty.
+     */
+    private ArrayList<MPAnswerResult> collectAnswers() {
+        ArrayList<MPAnswerResult> answers = new ArrayList<>();
+        for (MPQuestion question : questions) {
+            MPAnswerResult result = resultAnswers.get(question.getQuestionId());
+            if (result != null) answers.add(result);
+        }
+        return answers;
+    }
+
     public class ViewHolder extends MainBaseFragment.ViewHolder {
         final ViewPager pager;
 
